The day/night switch only works when the PvP-Off time is lower than the PvP-On time. If someone sets a day that crosses midnight, for example Off at 23000 and On at 12000, every tick counts as night and the world stays on the PvP difficulty permanently. A time written outside one day, such as 37000 or a negative value, is also compared raw, so the state never changes. Any pair of switch times should work. A day may wrap past midnight, and out-of-range times should count as the same point in the day. The time getters should report that effective value.

The repeating task for each enabled world decides night or day with one inclusive range test. The world counts as day when PvPOff is at most wTime and PvPOn is at least wTime, and as night otherwise. The comment above it admits the consequence: when Off exceeds On the range is empty, so every time is night. Nothing in the defaults triggers this, because Off is 0 and On is 13000. But the config keys are meant to be edited, and a day that crosses midnight is a natural thing to configure.

Take Off at 23000 and On at 12000. At world time 6000 the current code checks 23000 <= 6000, which is false, so isNight is true. At 18000 it gets the same answer. The first run after init puts the world on the PvP-On difficulty and sends the night message. After that the stored state never differs again, so the world never returns to day. That is a logic bug in the plugin's core job, not a style issue.

The second weakness is the range of the configured numbers. The comment in init says times are ticks within the day, 0 to 23999, but nothing enforces it. A value of 37000 for PvP-On.Time is read straight through getLong. With Off at 0 the range test then holds for every value getTime can return, so the world is always day. A negative time has the opposite effect in other pairings. Ticks are cyclic, so the sensible meaning of 37000 is 13000, and the sensible meaning of -1000 is 23000.

I want one rule that covers both cases. First I fold every configured time into a single day with a double modulo, ((t % 24000) + 24000) % 24000. Java's % keeps the sign of the dividend, so a single modulo would leave -1000 negative. Then the day test splits on the order of the bounds. When off <= on it is the existing inclusive range. When off > on the day is the part of the cycle from off up to the end of the day plus the part from 0 up to on, so time >= off || time <= on. I also pass the world time through the same fold before comparing. getTime should already return a value within the day, so this costs nothing, and the comparison then does not depend on that assumption.

I put both pieces in small private static helpers rather than inlining them in the anonymous Runnable. The public getPvPOnTime and getPvPOffTime need the same fold, and an inline version in run() would be a third copy of the arithmetic. The helpers are private, so nothing outside the class gains a name to depend on. The 24000 goes into a constant, because it appears three times in the fold.

An alternative the code hints at is reading the times live through getPvPOnTime inside run(), instead of capturing PvPOn and PvPOff once. That is a separate behaviour change, and the header and the init comment deliberately document that the two switch times are fixed when a task is created. I keep that. The captured values are simply normalised at capture time.

On edge cases, when off equals on the first branch applies and the day is that single tick, exactly as today. The boundaries stay inclusive in both branches, so with the defaults time 13000 is still day and 13001 is night. With Off 23000 and On 12000, time 23000 and time 12000 are both day, and 12001 through 22999 is night. The difficulty, sound and message code in the change branch is untouched. Only the Boolean feeding it changes. WorldTimes still stores true for night, so the damage listener, which reads isNight, sees the same meaning.

The getters change in a way a caller could notice. getPvPOnTime and getPvPOffTime now return the folded value, so a stored 37000 reads back as 13000 and -1000 as 23000. Values already within 0 to 23999 come back unchanged, so for every sensible config the result is identical. The config file itself is not rewritten. The defaults written in init stay 13000 and 0, and whatever the user typed stays on disk as typed. Only the interpretation changes. I switch those getters from getInt to getLong before folding and cast back to int. The folded value is always below 24000, so the cast is safe.

Comments have to follow the code. The class header gains a sentence saying out-of-range times are folded and an Off later than On spans midnight. The init comment about times no longer claims they simply are 0 to 23999. The comment above the day test drops the "range is empty" remark. It gives the wrap-around example in its place, keeping the defaults example, which is still true.

A test should pin down a few inputs. With the defaults 0 and 13000, 6000 is day and 18000 is night, as before. With Off 23000 and On 12000, 500 and 23500 are day and 18000 is night, where today all three are night. With On configured as 37000 and Off as 0, 18000 is night, where today it is day. The fold should map 24000 to 0, -1000 to 23000 and 48123 to 123. When off equals on, only that exact tick is day.

@@ -4,6 +4,8 @@
  * defaults, cancels earlier tasks and starts one repeating task per enabled world. The tasks write
  * their result into WorldTimes, which the damage listener reads through isNight. The getters read
  * the live config on each call, so only the two switch times are fixed when a task is created.
+ * Switch times outside one day are folded into it, and an Off time later than the On time gives
+ * a day that spans midnight.
  */
 package br.net.solranix.PvPDiffTimer;
 
@@ -81,7 +83,8 @@
 			plugin.getConfig().set("worlds." + w.getName() + ".Enabled", plugin.getConfig().get("worlds." + w.getName() + ".Enabled", true));
 			plugin.getConfig().set("worlds." + w.getName() + ".PvP-On.Message", plugin.getConfig().get("worlds." + w.getName() + ".PvP-On.Message", "&4It's Night! PvP is enabled! ({difficulty})" ) );
 			plugin.getConfig().set("worlds." + w.getName() + ".PvP-On.Difficulty", plugin.getConfig().get("worlds." + w.getName() + ".PvP-On.Difficulty", "HARD" ) );
-			// Times are world ticks within the day, 0 to 23999, as returned by getTime.
+			// Times are world ticks within the day, as returned by getTime. Values outside 0 to
+			// 23999 are folded into that range when read, so 37000 acts as 13000.
 			plugin.getConfig().set("worlds." + w.getName() + ".PvP-On.Time", plugin.getConfig().get("worlds." + w.getName() + ".PvP-On.Time", 13000 ) );
 			plugin.getConfig().set("worlds." + w.getName() + ".PvP-On.Sound", plugin.getConfig().get("worlds." + w.getName() + ".PvP-On.Sound", "AMBIENCE_CAVE" ) );
 
@@ -93,8 +96,8 @@
 			if ( isEnabled(w) ) {
 				// Both times are read once here, so changing them in the file takes effect only
 				// after the next init.
-				final Long PvPOn = plugin.getConfig().getLong("worlds." + w.getName() + ".PvP-On.Time");
-				final Long PvPOff = plugin.getConfig().getLong("worlds." + w.getName() + ".PvP-Off.Time");
+				final Long PvPOn = normalizeTime(plugin.getConfig().getLong("worlds." + w.getName() + ".PvP-On.Time"));
+				final Long PvPOff = normalizeTime(plugin.getConfig().getLong("worlds." + w.getName() + ".PvP-Off.Time"));
 
 				// Runs on the main thread every 40 ticks, with no initial delay.
 				Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
@@ -102,19 +105,10 @@
 		            @Override
 		            public void run() {
 		            	// Day is the inclusive range from the Off time to the On time. With the
-		            	// defaults 0 and 13000, time 6000 is day and 18000 is night. The range is
-		            	// empty when Off exceeds On, which makes every time night.
-		            	Boolean isNight = false;
-		            	Long wTime = w.getTime();
-		            	
-		            	//Noite
-		    			if (
-		    				PvPOff <= wTime &&
-		    				PvPOn >= wTime
-		    			)
-		    				isNight = false;
-		    			else
-		    				isNight = true;
+		            	// defaults 0 and 13000, time 6000 is day and 18000 is night. When Off
+		            	// exceeds On the day runs across midnight: with Off 23000 and On 12000,
+		            	// time 500 is day and 18000 is night.
+		            	Boolean isNight = !isDayTime(normalizeTime(w.getTime()), PvPOff, PvPOn);
 
 		    			// Actions run only when the state changes, or on the first run after init,
 		    			// when the stored state is null.
@@ -192,10 +186,27 @@
 	public static Difficulty getPvPOffDiff( World w ) {
 		return Difficulty.valueOf(plugin.getConfig().getString("worlds." + w.getName() + ".PvP-Off.Difficulty"));
 	}	
+	// Both time getters return the configured value folded into one day, 0 to 23999.
 	public static Integer getPvPOnTime( World w ) {
-		return plugin.getConfig().getInt("worlds." + w.getName() + ".PvP-On.Time");
+		return (int) normalizeTime(plugin.getConfig().getLong("worlds." + w.getName() + ".PvP-On.Time"));
 	}
 	public static Integer getPvPOffTime( World w ) {
-		return plugin.getConfig().getInt("worlds." + w.getName() + ".PvP-Off.Time");
+		return (int) normalizeTime(plugin.getConfig().getLong("worlds." + w.getName() + ".PvP-Off.Time"));
+	}
+	
+	// Length of a world day in ticks; getTime returns values from 0 to one less than this.
+	private static final long DAY_TICKS = 24000L;
+	
+	// Folds any tick count into one day, so 24000 becomes 0 and -1000 becomes 23000.
+	private static long normalizeTime( long time ) {
+		return ((time % DAY_TICKS) + DAY_TICKS) % DAY_TICKS;
+	}
+	
+	// True when time lies in the inclusive day range from off to on. When off is greater than
+	// on the range wraps past midnight, covering off to 23999 and 0 to on.
+	private static boolean isDayTime( long time, long off, long on ) {
+		if ( off <= on )
+			return off <= time && time <= on;
+		return time >= off || time <= on;
 	}
 }
